The run method of the bid response task carries both jobs in one switch. The bid path needs a labeled block, with a comment to explain it, just so a Base64 failure can skip JSON parsing. The signal path sits inside the same method.

Turning a Base64 bid payload into a BidResponse should be a step of its own. It should be usable without an AdLoader or a scheduler, so malformed payloads can be checked directly. The signal request work should also read on its own.

Every error code, message, callback and the order of calls must stay exactly as they are.

Today `run` switches on `kind`. The `default` branch casts the Object fields to `SignalRequester`, `AdCallback`, `AdStateUpdater` and `ReportOptions`. It rejects format 2 when `nativeApiAllowed` is false and otherwise starts an `ExecTask` on a new thread. `case 0` reads `adSlot.payload` into `encoded`, decodes and parses it, reports failures through `notifyAdError`, and on success goes on to the token and the scheduled load. Both jobs live in one method at the same nesting depth.

The awkward part is the decode step. It declares `G1_2 g1_2;` without a value and opens a `parse:` block. A failing `Base64.decode` is caught, `g1_2` is set to a decode error, and `break parse` jumps past the JSON step. The JSON step has its own try with two catches, each of which sets `g1_2` again. Definite assignment holds only because every exit from that block sets the variable, and a comment is needed just to explain the jump. None of this can be reached without building a whole task around an `AdLoader`, so a malformed payload cannot be checked in isolation.

I want decoding to be a single method that takes the raw payload string and returns the same G1_2 result the rest of `case 0` already checks. Inside a method, the `break parse` becomes a plain `return`. Each catch returns its own failure, and the success path returns the parsed `BidResponse`. No variable has to be declared ahead of time, and no label is needed.

I make it `static` and package-visible and call it `decodeBidResponse(String)`. It reads nothing from the task's fields: the payload string is its only input. Static makes that plain, and a test in the same package can call it without an `AdLoader`, a `TaskHandler` or a `LoadExtra`. I do not make it public, since nothing outside the package needs it today.

The call site in `case 0` keeps `final String encoded = adSlot.payload;` and replaces everything from `G1_2 g1_2;` to the closing brace of `parse` with `final G1_2 g1_2 = decodeBidResponse(encoded);`. The lines after it do not move: the `TaskHandler` cast, the `if (!g1_2.a)` check and the existing comment that failures are reported with no ad data or slot. That comment stays true because the failure still reaches `notifyAdError` with nulls in those positions.

The helper keeps the original exception handling exactly. `Base64.decode(encoded, 0)` is still the only call inside the first try, and only `IllegalArgumentException` is caught there, mapped to `LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_DECODE_ERROR`. The second try still builds the `JSONObject` from the decoded bytes as UTF-8 and reads `sl`, `ld` and `ad` in the same order. `JSONException` still maps to `LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_PARSE_ERROR`, and `BidException` still uses its own `errorCode`. Every AdError keeps the message `"Input: " + encoded` and the caught exception as its cause. The comments about flag 0 and about the required JSON keys move along with the code they describe.

I considered leaving the labeled block and only pulling the JSON part into a method. That would keep the declare-then-assign dance in `run` and still tie the decode step to a running task. I also considered changing `Base64.decode` flags or accepting more alphabets while I am here, but I leave that alone. What the decoder accepts is a separate question, and this change must not alter which payloads succeed.

For the signal path, I move the body of the `default` branch into a private instance method, `startSignalRequest`. It needs the instance fields, so it cannot be static. The branch in `run` then calls it and returns, so `run` becomes a dispatch over the two kinds followed by the kind 0 flow. The body moves unchanged: the same casts, the same `adType == 2` check against `NativeConfig.nativeApiAllowed`, the same `reportError` call, then `C3_2`, `ConfigTask` with 17, `RequestCallback` with 1, `ExecTask` with 17 and false, and a new thread.

The old trailing `return;` after `new Thread(runnable).start();` becomes the end of the method, and the early `return;` after `reportError` still skips the thread. `run` returns right after the call, so control flow matches what it was.

The comment above `default` says the kind 1 constructor fills the fields "with the types cast here". Once the casts move, that is no longer true. I reword it to refer to the types that path casts them to, and repeat the point in the new method's Javadoc. The comment about the request running on its own thread stays with `new Thread(...)`. The class header still describes both kinds correctly, and I add one sentence saying decoding a payload can be done on its own without an AdLoader.

I leave the rest of `case 0` in `run`: the token request, `LoadCallback`, `ErrorCallback` and the `DelayedLoad` post. With decoding out, it is short and reads top to bottom as decode, check, token, schedule. Re-indenting it into another method would add nothing but churn. The public fields, both constructors and the `Runnable` contract stay as they are, so anything that builds these tasks and hands them to a thread or handler keeps working.

Take a payload that is valid Base64 of `{"sl":"s1","ad":{}}`. Today, decoding succeeds, `jsonObject.getString("ld")` throws `JSONException`, and `g1_2` holds a parse-error AdError with message "Input: " followed by the payload. `notifyAdError` then gets that error, null, null and `this.input`. With the helper, the JSON try returns the same failure from its `JSONException` catch, and `run` passes it to `notifyAdError` with the same arguments. Now take a kind 1 task with `input` 2 and `nativeApiAllowed` false. Both before and after, `reportError` gets `LOAD_AD_ERROR_NATIVE_API_IS_NOT_ALLOWED` with the `AdStateUpdater`, and no thread starts.

A test should pin down the helper directly. A payload that makes `Base64.decode` throw should give the decode error code with the payload in the message. Valid Base64 of text that is not JSON, or JSON missing `sl`, `ld` or `ad`, should give the parse error code. A payload whose `ad` object makes `BidAdParser` throw should carry that exception's own code. A well-formed payload should give a successful result whose `BidResponse` is built from `sl`, `ld` and the parsed ad. For `run`, one test per kind should confirm it still reaches `notifyAdError` or `reportError` with the same arguments as before.

@@ -5,7 +5,8 @@
  * ErrorCallback for failure; decode, parse and token failures go straight to
  * AdLoader.notifyAdError. Kind 1 rejects format 2 when the native API is not allowed, and
  * otherwise starts a signal request on a new thread. The fields are typed Object because the two
- * kinds store different types in them.
+ * kinds store different types in them. Decoding a bid payload into a BidResponse can also be done
+ * on its own, without an AdLoader and without reporting the failure.
  */
 package app.velmera;
 
@@ -77,61 +78,18 @@
     public final void run() {
         switch (this.kind) {
             // Any kind other than 0 takes the signal path. Only the kind 1 constructor fills the
-            // fields with the types cast here.
+            // fields with the types that path casts them to.
             default: {
-                final SignalRequester signalRequester = (SignalRequester)this.adLoader;
-                final AdCallback adCallback = (AdCallback)this.slot;
-                final int adType = this.input;
-                final AdStateUpdater requestCallback = (AdStateUpdater)this.callback;
-                // format 2 needs the native API to be allowed
-                if (adType == 2 && !((NativeConfig)adCallback.requestState).nativeApiAllowed) {
-                    signalRequester.reportError(new AdError(AdErrorCode.LOAD_AD_ERROR_NATIVE_API_IS_NOT_ALLOWED, null, null, null), requestCallback);
-                    return;
-                }
-                final long currentTimeMillis = System.currentTimeMillis();
-                final ReportOptions viewedAdStatusCallback = (ReportOptions)this.loadExtra;
-                final C3_2 c3_2 = new C3_2(adType, adCallback, viewedAdStatusCallback, currentTimeMillis);
-                final ConfigTask configTask = new ConfigTask(signalRequester, c3_2, requestCallback, 17);
-                final RequestCallback requestFailure = new RequestCallback(signalRequester, requestCallback, 1);
-                final ExecTask runnable = new ExecTask(signalRequester.tracker, c3_2, requestFailure, configTask, 17, false);
-                // The request runs on its own thread, so run returns without waiting for the
-                // request to finish.
-                new Thread(runnable).start();
+                startSignalRequest();
                 return;
             }
             case 0: {
                 final AdLoader obj = (AdLoader)this.adLoader;
                 final AdSlot adSlot = (AdSlot)this.slot;
                 final String encoded = adSlot.payload;
-                G1_2 g1_2;
-                // The labeled block lets a decode failure skip JSON parsing and jump to the shared
-                // result check with g1_2 already set.
-                parse: {
-                    final byte[] decoded;
-                    try {
-                        // Flag 0 is Base64.DEFAULT. Malformed input throws
-                        // IllegalArgumentException, which becomes a decode error carrying the raw
-                        // payload.
-                        decoded = Base64.decode(encoded, 0);
-                    }
-                    catch (IllegalArgumentException ex) {
-                        g1_2 = new G1_2(false, new AdError(AdErrorCode.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_DECODE_ERROR, "Input: " + encoded, ex, null), null);
-                        break parse;
-                    }
-                    try {
-                        final JSONObject jsonObject = new JSONObject(new String(decoded, StandardCharsets.UTF_8));
-                        // The bid JSON must hold string fields sl and ld and an ad object. A
-                        // missing key throws JSONException, and BidAdParser may throw BidException
-                        // carrying its own error code.
-                        g1_2 = new G1_2(true, null, new BidResponse(jsonObject.getString("sl"), jsonObject.getString("ld"), BidAdParser.parseAdData(jsonObject.getJSONObject("ad"))));
-                    }
-                    catch (JSONException ex2) {
-                        g1_2 = new G1_2(false, new AdError(AdErrorCode.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_PARSE_ERROR, "Input: " + encoded, ex2, null), null);
-                    }
-                    catch (BidException ex3) {
-                        g1_2 = new G1_2(false, new AdError(ex3.errorCode, "Input: " + encoded, ex3, null), null);
-                    }
-                }
+                // Decode, parse and BidException failures all come back as an AdError in the
+                // result; a decode failure never reaches JSON parsing.
+                final G1_2 g1_2 = decodeBidResponse(encoded);
                 final TaskHandler taskHandler = (TaskHandler)this.callback;
                 if (!g1_2.a) {
                     // Decode and parse failures are reported with no ad data or slot, since
@@ -158,4 +116,60 @@
             }
         }
     }
+
+    /**
+     * Kind 1 work: rejects format 2 when the native API is not allowed, and otherwise starts the
+     * signal request on a new thread. Only the kind 1 constructor fills the fields with the types
+     * cast here.
+     */
+    private void startSignalRequest() {
+        final SignalRequester signalRequester = (SignalRequester)this.adLoader;
+        final AdCallback adCallback = (AdCallback)this.slot;
+        final int adType = this.input;
+        final AdStateUpdater requestCallback = (AdStateUpdater)this.callback;
+        // format 2 needs the native API to be allowed
+        if (adType == 2 && !((NativeConfig)adCallback.requestState).nativeApiAllowed) {
+            signalRequester.reportError(new AdError(AdErrorCode.LOAD_AD_ERROR_NATIVE_API_IS_NOT_ALLOWED, null, null, null), requestCallback);
+            return;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        final ReportOptions viewedAdStatusCallback = (ReportOptions)this.loadExtra;
+        final C3_2 c3_2 = new C3_2(adType, adCallback, viewedAdStatusCallback, currentTimeMillis);
+        final ConfigTask configTask = new ConfigTask(signalRequester, c3_2, requestCallback, 17);
+        final RequestCallback requestFailure = new RequestCallback(signalRequester, requestCallback, 1);
+        final ExecTask runnable = new ExecTask(signalRequester.tracker, c3_2, requestFailure, configTask, 17, false);
+        // The request runs on its own thread, so run returns without waiting for the
+        // request to finish.
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Decodes a Base64 bid payload and parses it into a BidResponse. Decode, parse and
+     * BidException failures are wrapped as an AdError carrying the raw payload; nothing is
+     * reported here, so the caller decides what to do with a failure.
+     */
+    static G1_2 decodeBidResponse(final String encoded) {
+        final byte[] decoded;
+        try {
+            // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which
+            // becomes a decode error carrying the raw payload; JSON parsing is then skipped.
+            decoded = Base64.decode(encoded, 0);
+        }
+        catch (IllegalArgumentException ex) {
+            return new G1_2(false, new AdError(AdErrorCode.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_DECODE_ERROR, "Input: " + encoded, ex, null), null);
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(new String(decoded, StandardCharsets.UTF_8));
+            // The bid JSON must hold string fields sl and ld and an ad object. A missing key
+            // throws JSONException, and BidAdParser may throw BidException carrying its own error
+            // code.
+            return new G1_2(true, null, new BidResponse(jsonObject.getString("sl"), jsonObject.getString("ld"), BidAdParser.parseAdData(jsonObject.getJSONObject("ad"))));
+        }
+        catch (JSONException ex2) {
+            return new G1_2(false, new AdError(AdErrorCode.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_PARSE_ERROR, "Input: " + encoded, ex2, null), null);
+        }
+        catch (BidException ex3) {
+            return new G1_2(false, new AdError(ex3.errorCode, "Input: " + encoded, ex3, null), null);
+        }
+    }
 }
